The four numbered image slots each keep their own separate field, and every getter and setter pair is wired by hand to its own copy. The slots should be stored together in one ordered place. The existing image1()–image4() and setImage1()–setImage4() accessors must keep behaving exactly as they do now.

Right now the exercise keeps its step images in four parallel fields, img1 through img4, next to img_gen. Each slot has an identical getter and setter that differ only in the digit. Both the database loader and the sync parser fill these slots, and the exercise screen reads them back through image1() and image2(). The numbering already lives in the names, so it is really an ordered sequence written out four times by hand. Adding or checking a slot means touching several near-identical places, and mixing up two digits is easy to miss.

I want to hold the four slots in a single fixed-size array and have each numbered accessor read or write its own index. I considered renaming the getters to the get-prefixed form, since the class comment points out that mismatch. But other code calls image1() and image2() by those names, so a rename would mean keeping two names per slot, which adds duplication instead of removing it. The general image stays a separate field because it plays a different role from the numbered steps. The accessor signatures and parameter names stay as they are, so the existing @param comments remain accurate. The @return comments name the slot and still describe what each getter returns.

The one thing that must not change is the default value. A fresh object returns null from image3() today because the field is unset. A new String[4] also starts with null in every element, so the empty check on image2() in the exercise screen still behaves as before. The array is final and allocated at construction, so no setter can hit a missing array.

For example, setImage2("b.jpg") followed by image2() gives "b.jpg" under the current fields and also under the array, where the value sits at index 1. image4() on a new object gives null in both cases. A test should set all four slots to distinct values and read each one back, to catch any off-by-one mapping between the digit and the index. It should also confirm that unset slots still come back as null.

@@ -26,13 +26,7 @@
 
 	private String img_gen;
 
-	private String img1;
-
-	private String img2;
-
-	private String img3;
-
-	private String img4;
+	private final String[] images = new String[4];
 
 	private String youtube;
 
@@ -188,56 +182,56 @@
 	 * @return the img1
 	 */
 	public String image1() {
-		return img1;
+		return images[0];
 	}
 
 	/**
 	 * @param img1 the img1 to set
 	 */
 	public void setImage1(String img1) {
-		this.img1 = img1;
+		images[0] = img1;
 	}
 
 	/**
 	 * @return the img2
 	 */
 	public String image2() {
-		return img2;
+		return images[1];
 	}
 
 	/**
 	 * @param img2 the img2 to set
 	 */
 	public void setImage2(String img2) {
-		this.img2 = img2;
+		images[1] = img2;
 	}
 
 	/**
 	 * @return the img3
 	 */
 	public String image3() {
-		return img3;
+		return images[2];
 	}
 
 	/**
 	 * @param img3 the img3 to set
 	 */
 	public void setImage3(String img3) {
-		this.img3 = img3;
+		images[2] = img3;
 	}
 
 	/**
 	 * @return the img4
 	 */
 	public String image4() {
-		return img4;
+		return images[3];
 	}
 
 	/**
 	 * @param img4 the img4 to set
 	 */
 	public void setImage4(String img4) {
-		this.img4 = img4;
+		images[3] = img4;
 	}
 
 	/**
